The helpers that build the station stand-in's content spell the same facts out twice, by hand. The HLS playlist helper writes each segment's file name once for the file and again for the playlist entry. The ID3 helper states the tag size as the text length plus a bare 10, which silently repeats the frame header's length. UTF-8 is named by a string in several places, and the MP3 helper sets each header byte at its own offset. Each fact should be stated once, so the next format tweak cannot drift, while producing exactly the same bytes and files as today.

These helpers turn a few parameters into files and byte arrays that the station stand-in serves. Tests use them directly: they stream ID3-tagged segments through putStream, write silent MP3 files with mp3, and write log XML through put. Because the output is what the app parses, every byte has to stay the same. What I want to change is how the bytes are written, so that no fact about the format appears twice.

In putStream, the loop builds "segment" + i + ".aac" for the replaceFirst that names the file, then appends "segment", i and ".aac" again for the playlist line. If one copy changes, for example the extension, the playlist points at files that do not exist, and the test only fails later in the player. I compute the name once per iteration and use it both for the file and for the #EXTINF entry. The replacement string passed to replaceFirst contains no dollar sign or backslash, so it stays literal. For "radio.example/live/playlist.m3u8" with one segment, the helper writes radio.example/live/segment0.aac and a playlist that reads "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nsegment0.aac\n", just as it does today.

In id3, the tag size is written as syncsafe(value.length + 10). That 10 is the frame's own header: four bytes of ID, four of size and two of flags. Those ten bytes are written just below, so the number restates them. I build the TIT2 frame in its own ByteArrayOutputStream first. The tag header then takes its size from frame.size(), and writeTo copies the frame after the header. If anyone later adds a second frame or changes the flags, the tag size follows by itself.

Take id3("Hi"). The value is 0x03 'H' 'i', three bytes. Today the tag size is syncsafe(13) = {0,0,0,13} and the frame size is syncsafe(3). In the new code the frame stream holds 4 + 4 + 2 + 3 = 13 bytes, so the header carries the same {0,0,0,13}. The whole array is 23 bytes long in both versions and matches byte for byte.

UTF-8 is currently named by the string "UTF-8" in put(String, String) and twice in id3. StandardCharsets.UTF_8 says the same thing without a charset lookup by name. It needs one new import. The throws IOException clauses stay: put still writes a file, and id3 still calls OutputStream.write(byte[]) and writeTo, which declare it. So any caller that handles or declares IOException today compiles unchanged. I considered removing those clauses, but that would break a caller that catches IOException around these calls, and it is not the point here.

In mp3, the four header bytes 0xFF, 0xFB, 0x90, 0x64 are set at i * size, i * size + 1 and so on, so the offset arithmetic appears four times. I keep the header as one small local array and copy it into each frame with System.arraycopy. A local array is enough; it does not need to be a field that other files could start to depend on. The frame count and size expressions stay as they are. For mp3(1000), 1000 * 44100 / 1152 / 1000 is 38 frames, so the array is 38 * 417 = 15846 bytes, each frame starting with those four bytes and zero elsewhere, before and after.

I am deliberately leaving deliver, await and the constructor alone. Their repetition, calling deliver on both sides of the looper idle, is about ordering between the main looper and the service, not about the format, and changing it could alter timing in tests.

No public signature changes: put, putStream, id3, syncsafe and mp3 keep their names, parameters and return types, and none of the doc comments become false. A test that pins this down would compare id3 and mp3 output against hand-written expected arrays for a short input, and check that putStream writes the playlist text and segment files named above. The existing PlayerService and radio tests, which play these segments and read their titles, also cover the change.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -56,29 +57,32 @@
     }
 
     public File put(String hostAndPath, String body) throws IOException {
-        return put(hostAndPath, body.getBytes("UTF-8"));
+        return put(hostAndPath, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A live HLS playlist at hostAndPath, its target duration 10 s, with a segment beside it for each body. */
     public void putStream(String hostAndPath, byte[]... segments) throws IOException {
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
         for (int i = 0; i < segments.length; i++) {
-            put(hostAndPath.replaceFirst("[^/]*$", "segment" + i + ".aac"), segments[i]);
-            playlist.append("#EXTINF:10.0,\nsegment").append(i).append(".aac\n");
+            String name = "segment" + i + ".aac";
+            put(hostAndPath.replaceFirst("[^/]*$", name), segments[i]);
+            playlist.append("#EXTINF:10.0,\n").append(name).append('\n');
         }
         put(hostAndPath, playlist.toString());
     }
 
     /** A segment that begins with an ID3v2.4 tag holding text in one UTF-8 TIT2 frame. */
     public static byte[] id3(String text) throws IOException {
-        byte[] value = ("\3" + text).getBytes("UTF-8");
+        byte[] value = ("\3" + text).getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write("TIT2".getBytes(StandardCharsets.UTF_8));
+        frame.write(syncsafe(value.length));
+        frame.write(new byte[]{0, 0});
+        frame.write(value);
         ByteArrayOutputStream segment = new ByteArrayOutputStream();
         segment.write(new byte[]{'I', 'D', '3', 4, 0, 0});
-        segment.write(syncsafe(value.length + 10));
-        segment.write("TIT2".getBytes("UTF-8"));
-        segment.write(syncsafe(value.length));
-        segment.write(new byte[]{0, 0});
-        segment.write(value);
+        segment.write(syncsafe(frame.size()));
+        frame.writeTo(segment);
         return segment.toByteArray();
     }
 
@@ -123,13 +127,11 @@
 
     /** An MPEG-1 Layer III file of silent 128 kbit/s, 44.1 kHz frames, about ms long. */
     public static byte[] mp3(int ms) {
+        byte[] header = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0x64};
         int frames = ms * 44100 / 1152 / 1000, size = 417;
         byte[] mp3 = new byte[frames * size];
         for (int i = 0; i < frames; i++) {
-            mp3[i * size] = (byte) 0xFF;
-            mp3[i * size + 1] = (byte) 0xFB;
-            mp3[i * size + 2] = (byte) 0x90;
-            mp3[i * size + 3] = (byte) 0x64;
+            System.arraycopy(header, 0, mp3, i * size, header.length);
         }
         return mp3;
     }
